The module already has selection clauses for documents, e-books, archives and packages, but the only load it offers returns packages. A screen that wants, say, e-books with "report" in their name has to write its own query. Callers should be able to load any combination of these categories, optionally narrowed by words that must all occur in the file name, with characters such as % and _ taken literally. Blank text means no narrowing, and no category means no results. Cancelling should keep the items found so far without logging an error. Existing package loading must return what it does today.

The header comment describes two jobs: building selection clauses for document, e-book, archive and package categories, and running a query that loads package entries. The two do not meet. queryMediaItems takes only isCancel and context, and it passes PACKAGE_SELECTION straight to queryOrNull with null for both the selection arguments and the sort order. A caller therefore has no way to ask for another category or to narrow the rows by name.

The useful part of queryMediaItems is not specific to packages. It converts rows one at a time, skips rows that convert to null, survives a bad row and polls for cancellation. A second category today would mean a copy of that loop with a different constant. I want the loop to exist once, with the selection supplied to it, so I make the category and the search text inputs of a general function and let queryMediaItems delegate to it.

For the category I prefer an enum over a raw selection string. A string parameter would be shorter to introduce, but it would let any caller pass arbitrary SQL, and the name condition would then be joined to a clause whose parentheses nobody guarantees. The enum MediaSearchCategory ties each category to its existing constant, so the clauses themselves stay where they are and are not duplicated. Its selection property is internal, because callers only need to choose a category and not to see the SQL behind it.

The general function, searchMediaItems, takes a set of categories instead of a single one. Searching documents and e-books together is an obvious need, and running one query per category has a real drawback. A row whose display name ends in .apk but whose MIME type is application/zip fits both the archive and the package category, so two queries would return it twice. When the clauses are joined with or in a single query, that row comes back once.

Precedence matters as soon as a name condition is added. In SQL, and binds more tightly than or, so a bare list of category clauses followed by a name condition would apply the name only to the last category. searchSelection therefore wraps the joined category clauses in an outer pair of parentheses before it appends anything. For a single category this only adds a redundant pair, which does not change the rows that match.

The search text is split on whitespace, and every word must occur in DISPLAY_NAME, in any order. Matching the whole text as one substring would be simpler, but then "final report" would miss a file called "report final.pdf". I match DISPLAY_NAME only and not the DATA path, because a path contains folder names, and a word like "download" would then match every file in a folder of that name. The cost is that a row without a display name cannot match a name search, which seems right for a search by name.

The words go in as bound arguments and not as text inside the clause, so an apostrophe in a file name needs no special treatment. Binding does not cover the LIKE wildcards, though: % and _ keep their meaning inside an argument. I escape them with a backslash and declare that character with ESCAPE. The backslash itself has to be escaped first, otherwise the backslashes added for % and _ would be doubled afterwards and the wildcards would become active again.

As an example, take the text "report_1 final" with the e-book category. Today there is no call that expresses it, because queryMediaItems always selects packages. With the new function the words are "report_1" and "final", the selection ends with two name conditions, and the arguments are "%report\_1%" and "%final%". A file named "Final report_1.pdf" with the PDF MIME type matches, since LIKE ignores case for ASCII letters by default. A file named "final report-1.pdf" does not match, whereas without the escape the underscore would have accepted the hyphen.

Two empty inputs need a decision. Blank text produces no words, so searchArguments returns null and no name condition is appended, which means every entry of the chosen categories. An empty category set would produce a pair of parentheses with nothing between them, and that is not valid SQL. I return an empty list before the query is built, because choosing no category most naturally means asking for nothing.

Cancellation deserves attention at the same time. At present a cancelled load throws a SocketException as a marker, the inner catch prints its stack trace, and then the exception is rethrown so that the outer catch ends the loop. That was tolerable for a single package scan, but a search is likely to be abandoned repeatedly while somebody types, and each abandoned search would write an exception into the log although nothing has failed. A break inside the row loop says what is meant and still passes through the cursor cleanup.

Suppose a scan has five rows that all convert, and isCancel returns true for the first time at the third row. Under the present lines two items are in the list, a SocketException is created, printed and rethrown, and the function returns the two items. Under the new lines the loop is left at the same point, the same two items are returned, and no exception is created. The poll also stays inside the inner try, so an ordinary exception thrown by isCancel itself is still logged and the scan still moves on.

One narrow consequence follows from dropping the marker. If a SocketException came from the conversion of a row, it would today stop the whole scan as if the user had cancelled. Afterwards it is treated like any other exception from a row: it is logged and the next row is tried. Reading a local cursor is very unlikely to raise a SocketException, and skipping a single row is the behaviour that the surrounding code intends anyway. The import of SocketException has no remaining use here and goes away.

For existing callers queryMediaItems keeps its name, its parameters and its return type. It asks for the package category with empty text, so the rows are selected by the same clause, the arguments are still null and the sort order is still null. The same null sort order applies to the general function, so results come in whatever order the provider uses. I also rely on queryOrNull accepting a nullable array of strings in the position where null is passed now. That is probably so, given the platform query it resembles, but it has to be checked when this is compiled.

Tests should pin down the selection and the arguments that reach the content resolver. With a fake provider I would check the package load, two categories combined with two words, and blank text. I would check that a row fitting both archives and packages appears once, and that searches for "100%", "a_b" and a name containing a backslash match literally. An empty category set should yield an empty list without a query reaching the provider. A last case cancels at the third row and expects the two earlier items and a closed cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore projections and MIME-type selection clauses for document, e-book, archive and
- * package categories. It also runs a query that loads package entries from the external Files
- * collection into a list of MediaItem2. Cancellation is polled once per row through a caller
+ * package categories. It also runs a query that loads the entries of chosen categories, optionally
+ * narrowed by words in the file name, from the external Files collection into a list of
+ * MediaItem2. Cancellation is polled once per row through a caller
  * lambda, and the cursor is closed on every exit path.
  */
 package app.media.files
@@ -15,7 +16,6 @@
 import app.file.util.queryOrNull
 import com.quavitia.tools.filemanager.two.room.convertToMediaData
 import com.quavitia.tools.filemanager.two.room.getProjectionColumns
-import java.net.SocketException
 
 /**
  * API 29 and above adds RELATIVE_PATH to the projection.
@@ -87,13 +87,47 @@
             (mime_type = 'application/vnd.android.package-archive')
         )"""
 
+/**
+ * The groups of files that [searchMediaItems] can load, each with the clause that selects its
+ * rows. Every clause is enclosed in parentheses, so it can be joined with other conditions.
+ */
+enum class MediaSearchCategory(internal val selection: String) {
+    DOCUMENT(DOCUMENT_SELECTION),
+    E_BOOK(E_BOOK_SELECTION),
+    ARCHIVE(ZIP_SELECTION),
+    PACKAGE(PACKAGE_SELECTION)
+}
+
+/**
+ * Loads all package entries.
+ */
+fun queryMediaItems(isCancel: () -> Boolean, context: Context?): MutableList<MediaItem2> =
+    searchMediaItems(isCancel, context, setOf(MediaSearchCategory.PACKAGE), "")
+
+/**
+ * Loads the entries that belong to at least one of the categories and whose display name contains
+ * every word of the text. Blank text does not narrow the result.
+ */
 @SuppressLint("Recycle")
-fun queryMediaItems(isCancel: () -> Boolean, context: Context?): MutableList<MediaItem2> {
+fun searchMediaItems(
+    isCancel: () -> Boolean,
+    context: Context?,
+    categories: Set<MediaSearchCategory>,
+    text: String
+): MutableList<MediaItem2> {
+    // Without a category there is no valid clause to build, and nothing was asked for.
+    if (categories.isEmpty()) {
+        return mutableListOf()
+    }
+    val words = searchWords(text)
     // The projection comes from getProjectionColumns, not TEMP_PROJECTION. A null context or a
     // null cursor yields an empty list.
     val c = context?.contentResolver?.queryOrNull(
         MediaStore.Files.getContentUri("external"),
-        getProjectionColumns(), PACKAGE_SELECTION, null, null
+        getProjectionColumns(),
+        searchSelection(categories, words.size),
+        searchArguments(words),
+        null
     )
     val mutableList = mutableListOf<MediaItem2>()
     c?.let { cursor ->
@@ -101,9 +135,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        // Thrown on cancel so that it is rethrown below and ends the loop
+                        // Ends the scan and keeps the items collected so far.
                         if (isCancel.invoke()) {
-                            throw SocketException("return forEach")
+                            break
                         }
                         val mediaItem2 = cursor.convertToMediaData(
                             MediaStore.Files.getContentUri("external")
@@ -114,12 +148,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any other exception from one row is logged and the scan moves to the
-                        // next row. The SocketException marker is rethrown, then swallowed by the
-                        // outer catch, which ends the loop.
-                        if (e is SocketException) {
-                            throw e
-                        }
+                        // An exception from one row is logged and the scan moves to the next row.
                     }
                 } while (cursor.moveToNext())
             }
@@ -133,3 +162,32 @@
     // After cancellation this holds the items collected before it.
     return mutableList
 }
+
+private fun searchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Joins the category clauses with "or", so a row that fits several categories is returned once,
+ * and appends one name condition with a bound argument for each word.
+ */
+private fun searchSelection(categories: Set<MediaSearchCategory>, wordCount: Int): String {
+    // The outer parentheses make the name conditions apply to every category.
+    val categoryClause = categories.joinToString(" or ", "(", ")") { it.selection }
+    val nameClause = " and (${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\')"
+    return categoryClause + nameClause.repeat(wordCount)
+}
+
+private fun searchArguments(words: List<String>): Array<String>? =
+    if (words.isEmpty()) {
+        null
+    } else {
+        words.map { "%${escapeLikeWildcards(it)}%" }.toTypedArray()
+    }
+
+/**
+ * The backslash is replaced first, so that the ones added for % and _ are not doubled.
+ */
+private fun escapeLikeWildcards(word: String): String =
+    word.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
